The dashboard tests seed every series in time order, so they cannot tell whether a panel shows the newest reading or merely the last one stored. A dashboard that picked by insert order would still pass, even though the vital-signs screen promises the latest values of today. The empty cardiovascular case also only checks the empty hint. It never checks that the value fields stay on their placeholder. I want coverage that seeds readings out of time order for both dashboards, and that pins the placeholder text while no readings exist.

The vital-signs test stores two heart rates for the pupil: 64 at one minute after midnight(0), then 75 a minute later. It expects "75bpm", and its comment says the later one wins. Because the later reading is also stored second, the assertion holds whether the screen sorts by time or just takes whatever came last from backend.Health. The cardiovascular test seeds one reading per series, so it says nothing about choosing between several. That is the gap I want to close: nothing pins "newest by time" as opposed to "newest by insertion".

I can close it with the same seeding calls the file already uses, addHeartRate, addBloodPressure and addHrv, at different times. I store the later reading first and the earlier one second. Take heart rate as the example. I seed 75 at morning + 60 and then 64 at morning. A time-ordered dashboard shows "75bpm". One that takes the last inserted record shows "64bpm". Blood pressure works the same way. I seed 124/82 with 96 at the later time, then 118/76 with 97 at the earlier one. I expect "124/82mmHg" and "96%", since the existing test already shows that the third value of a pressure record is the oxygen panel's value.

For HRV I seed 52.2 as the second value at the later time and 41.3 at the earlier time, stored in that order. The existing test maps 48.2 to "48ms", but the lines do not show whether the screen rounds or truncates. I pick values whose fractional part is below one half, so both give the same text: 52.2 becomes "52ms" either way. Under insert-order selection the panel would show "41ms". I also add a heart rate and a pressure record, as the existing cardiovascular test does, so the empty layout has no reason to appear. Then I assert that layoutEmpty is GONE.

I thought about reshuffling the existing tests instead. That would lose the plain in-order case, which documents the common path and carries the click-through checks. Separate tests keep each failure readable: an ordering bug fails the ordering test and not the navigation one. Each new test signs in with its own pupil through HealthTestData.signInWithPupil. That is how the existing cardiovascular test gets a fresh pupil for its second half, so readings from one case probably do not leak into another.

The await conditions need care. The screens fill in asynchronously, so each new test waits until tvHeart and one other field it seeds have left "--". In the vital-signs ordering test that means only tvHeart and tvPressure, because I seed no temperature there. Waiting on tvTemperature would hang until the helper times out. In the HRV ordering test I wait on tvHrv and tvHeart, both of which I seed.

For the empty half of the cardiovascular test, the file's header says the awaited fields start from the "--" placeholder. After layoutEmpty turns VISIBLE, I assert that tvHeart, tvHrv and tvOxygen still read "--". This sharpens the case: a screen that showed the hint but also stale or invented numbers would now fail. It relies on the placeholder being what the fields hold when nothing is loaded. The header comment implies that, and it matches how the existing awaits are written.

The header comment gets one more sentence saying that the ordering tests seed the newer reading first. Without it, a reader could take the reversed seeding for a mistake and "fix" it back into time order. The existing per-test comments stay true, since the in-order test is unchanged.

What the new tests pin down: the newest-by-time reading drives the heart, pressure and oxygen panels on the vital-signs dashboard and the HRV panel on the cardiovascular one, and the empty dashboard shows placeholders alongside its hint. I need no new imports. assertEquals, View, await and the binding types are already imported, and every call mirrors one already in the file.

@@ -3,6 +3,8 @@
  * Times are seconds counted from HealthTestData.midnight(0). The screens fill in later, so each
  * test waits until the awaited fields leave the -- placeholder before asserting. The second test
  * signs in twice: first with no readings, to see the empty hint, then again with readings seeded.
+ * The ordering tests seed the newer reading first, so the dashboards must pick by time, not by
+ * the order readings were stored.
  */
 package com.prirotix.guardian.ui.activity.xinXueGuan;
 
@@ -62,6 +64,26 @@
         assertEquals(true, detail.hasExtra("time"));
     }
 
+    /** H3: the newest reading by time wins even when it was stored before an older one. */
+    @Test
+    public void vitalSignsPickNewestReadingByTime() {
+        int pupil = HealthTestData.signInWithPupil();
+        long morning = HealthTestData.midnight(0) + 60;
+        // Stored newest first: 75 a minute after 64, and 124/82 with 96% a minute after 118/76.
+        Health.addHeartRate(pupil, morning + 60, 75);
+        Health.addHeartRate(pupil, morning, 64);
+        Health.addBloodPressure(pupil, morning + 60, 124, 82, 96);
+        Health.addBloodPressure(pupil, morning, 118, 76, 97);
+
+        VitalSignMonitoringActivity activity = Robolectric.buildActivity(VitalSignMonitoringActivity.class).setup().get();
+        HealthDetailBindingBase binding = (HealthDetailBindingBase) activity.getBinding();
+        await(() -> !"--".equals(binding.tvHeart.getText().toString()) && !"--".equals(binding.tvPressure.getText().toString()));
+
+        assertEquals("75bpm", binding.tvHeart.getText().toString());
+        assertEquals("124/82mmHg", binding.tvPressure.getText().toString());
+        assertEquals("96%", binding.tvOxygen.getText().toString());
+    }
+
     /** H4: heart rate, HRV and blood oxygen of today; without readings the empty hint shows. */
     @Test
     public void cardiovascularShowsHrvAndEmptyHint() {
@@ -70,6 +92,10 @@
         XinXueGuanNewActivity empty = Robolectric.buildActivity(XinXueGuanNewActivity.class).setup().get();
         HealthDetailBaseBinding none = (HealthDetailBaseBinding) empty.getBinding();
         await(() -> none.layoutEmpty.getVisibility() == View.VISIBLE);
+        // With the empty hint shown, the value fields keep their placeholder.
+        assertEquals("--", none.tvHeart.getText().toString());
+        assertEquals("--", none.tvHrv.getText().toString());
+        assertEquals("--", none.tvOxygen.getText().toString());
 
         int pupil = HealthTestData.signInWithPupil();
         long morning = HealthTestData.midnight(0) + 120;
@@ -91,4 +117,23 @@
         binding.ivHrvDetail.performClick();
         assertEquals(HRVActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** H4: the newest HRV by time is shown even when it was stored before an older one. */
+    @Test
+    public void cardiovascularPicksNewestHrvByTime() {
+        int pupil = HealthTestData.signInWithPupil();
+        long morning = HealthTestData.midnight(0) + 120;
+        Health.addHeartRate(pupil, morning, 70);
+        Health.addBloodPressure(pupil, morning, 120, 80, 98);
+        // Stored newest first: 52.2 a minute after 41.3; both read the same rounded or cut.
+        Health.addHrv(pupil, morning + 60, 850f, 52.2f, 35.1f);
+        Health.addHrv(pupil, morning, 820f, 41.3f, 30.2f);
+
+        XinXueGuanNewActivity activity = Robolectric.buildActivity(XinXueGuanNewActivity.class).setup().get();
+        HealthDetailBaseBinding binding = (HealthDetailBaseBinding) activity.getBinding();
+        await(() -> !"--".equals(binding.tvHrv.getText().toString()) && !"--".equals(binding.tvHeart.getText().toString()));
+
+        assertEquals("52ms", binding.tvHrv.getText().toString());
+        assertEquals(View.GONE, binding.layoutEmpty.getVisibility());
+    }
 }
